The opening video always plays to the very end before the game comes back. There is no way to cut it short. Every key press or tap during it is thrown away, which is tiresome on a second play or when the video is long. Players should be able to skip it with any key or a tap. The screen should say so while it plays. Skipping must leave the game exactly as a normal ending does. Code that needs the video to play in full should still be able to turn skipping off.

Today the video screen has a single way back to the game. That is `playerUpdate` seeing `END_OF_MEDIA`, plus the failure path in `startPlayer`, which calls `playerUpdate` itself with that constant. Both set the GameScreen state to 2, show `gameManager.displayCanvas` again, reset `waitingForKey`, restart music when it is on, clear keys and close the player. The canvas does not override `keyPressed`, `keyReleased` or any pointer method, so the empty `Canvas` defaults take every input and drop it. The existing comment about `clearKeys` says as much: input during the video exists, and it is only thrown away. The gap is that the player can do nothing to shorten the video.

The wanted behaviour is a skip that ends playback exactly as end of media does. So I will not copy the hand-back steps into a new method. I will move the body of `playerUpdate` into a private `finishPlayback`. `playerUpdate` then calls it on `END_OF_MEDIA`, the failed-start path calls it directly, and the skip calls it too. This keeps one definition of "return to the game". The state value 2, the music restart condition on `musicOn && hasSound`, `clearKeys` and `closePlayer` all stay the same, in the same order.

With three callers, handing back only once becomes a real concern. A key can be released in the same instant the media ends. Then the event thread and the player's listener thread could both run the sequence, and `playMusic` would be called twice. The existing comment notes that closing sets `player` to null, so a second close finds nothing. But the rest of the sequence has no such protection. I add a `finished` flag, set inside `finishPlayback`, and make that method `synchronized`. The first caller does the work and any later caller returns at once. This guard exists only because the skip adds a second source of hand-back. It is not a general guard added for its own sake.

The input hook is `keyReleased`, and `pointerReleased` for touch screens. I do not use the press methods. The reason is that `finishPlayback` switches the displayable to `displayCanvas`. If the skip fired on press, the matching release would probably be delivered to the game canvas, and the game would see a release with no press. Acting on release keeps the whole key stroke on the video canvas. Any key counts, because the hint says "any key" and there is no reason to make the player hunt for a particular softkey.

The skip itself first calls `stopPlayer` and then `finishPlayback`, which closes the player. This matches the order the failed-start branch in `startPlayer` already uses. `stopPlayer` already catches and logs whatever the player throws. That matters if the playback thread is still inside `Player.start()` or has just closed the player on its own. A stop on a closed player probably throws an `IllegalStateException`, and it is swallowed there.

There is one ordering case worth walking through. `startPlayback` runs `startPlayer` on a new thread. Suppose the skip wins the race and closes the player before that thread reaches `this.player != null`. Then `startPlayer` finds `player` null and goes straight to the hand-back call. `finished` is already true, so that call returns at once, and the state is not set twice. The other order is that `start()` fails because the skip closed the player under it. The catch then stops and closes, which does nothing once `player` is null, and reaches the same guarded call. Either way the game gets exactly one hand-back.

The constructor needs a small change. It assigns `jwslcController` after `loadVideo`. Its comment argues this is safe because only playback begun through `startPlayback` leads to `playerUpdate`. With the skip, a key or tap can also reach `finishPlayback`, which reads `jwslcController`. That comment would become false. `loadVideo` does not use the controller, so I move the assignment before it and rewrite the comment to give the new reason. In practice a key probably cannot reach this canvas before it is shown, and that happens after construction. Still, assigning early costs nothing and removes the question.

The hint goes into `paint`. `paint` already clears to black and then sets the colour to white without drawing anything. `loadVideo` places the picture with `setDisplayLocation(0, 40)`, so the band from y 0 to 40 is never covered by direct video. I centre the text horizontally with `Graphics.HCENTER | Graphics.TOP` and centre it vertically in that band as `(40 - fontHeight) / 2`, clamped at 0 for fonts taller than the band. With a 16-pixel font on a 240-pixel-wide screen, the hint is anchored at x 120, y 12. With a 48-pixel font, the formula gives -4, which becomes 0. The text is Chinese, "按任意键跳过", to match the language the file already uses for its messages. Both anchors are constants on `Graphics`, which is already imported, and `g.getFont().getHeight()` needs no `Font` import because the type is never named.

Some callers may need the full video, for example a first run or a story beat that must not be missed. So skipping gets an on/off switch, `setSkippable`, on by default. When off, the release handlers return before touching the player and `paint` leaves the hint out. The setter calls `repaint` so the hint appears or disappears if the switch changes while the canvas is shown. The existing callers build a `VideoScreen(this)` and call `startPlayback()`. They compile unchanged and get the skippable behaviour, which is what the task asks for.

Here is what one input does before and after. Say a key is pressed and released halfway through `cg.mp4`. Today `keyReleased` is the empty default, the video keeps playing, and control comes back only at `END_OF_MEDIA` with state 2. After the change, the release stops the player, sets `jwslcController.state` to 2, shows `displayCanvas`, resumes music if enabled, clears keys and closes the player, exactly as the natural end does. If the media then somehow still reported its end, the listener was on a player already closed, and `finished` would turn that late call away anyway.

I considered a lighter alternative: calling `playerUpdate(player, END_OF_MEDIA, null)` from the key handler, the way `startPlayer` already does. It works mechanically, but it dresses a user action up as a player event, and it would still need the once-only guard. A named `finishPlayback` is clearer. So I also switch `startPlayer` to call it and fix that branch's comment. The behaviour of that path does not change.

A test should pin down several things. A release during playback must leave the controller in state 2 and the player closed. A release after the natural end must not call `playMusic` a second time. With skipping turned off, a release must leave state and player untouched. Another test should construct the screen, skip before `startPlayback`'s thread runs, and check that the late `startPlayer` does not hand back again. The existing test only constructs and starts the screen, so it keeps passing as it is.

Nothing else in the file needs to move. `loadVideo`, `closePlayer`, `run` and `startPlayback` keep their behaviour. The 40-pixel offset stays a literal in `loadVideo`. The paint code points to it in a comment instead of introducing a shared constant, which would touch a place the feature does not otherwise need.

@@ -19,15 +19,21 @@
     private VideoControl videoControl;
     private GameManager gameManager;
     private GameScreen jwslcController;
+    // Set once control has gone back to the game, so that end of media, a failed start and a
+    // skip request hand over only once between them.
+    private boolean finished;
+    // Whether a key or a tap may cut the video short; on unless a caller turns it off.
+    private boolean skippable = true;
+    private static final String SKIP_HINT = "按任意键跳过";
 
     public VideoScreen(GameScreen screen) {
         this.gameManager = GameManager.getInstance();
         this.setFullScreenMode(true);
         this.sizeChanged(this.getWidth(), this.getHeight());
+        // Assigned before loadVideo: finishPlayback reads it, and a skip request as well as
+        // playback begun through startPlayback can lead to that call.
+        this.jwslcController = screen;
         this.loadVideo("cg.mp4");
-        // Assigned after loadVideo; playerUpdate reads it, and only playback begun through
-        // startPlayback leads to that call.
-        this.jwslcController = screen;
     }
 
     /**
@@ -37,25 +43,46 @@
         g.setColor(0);
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
         g.setColor(255, 255, 255);
+        if (this.skippable && !this.finished) {
+            // The picture is placed 40 pixels down in loadVideo, so the hint sits in the band
+            // above it where the video never draws.
+            int y = (40 - g.getFont().getHeight()) / 2;
+            if (y < 0) {
+                y = 0;
+            }
+            g.drawString(SKIP_HINT, this.getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     public void playerUpdate(Player player, String event, Object eventData) {
         // Reference comparison: it matches because the player passes the
         // END_OF_MEDIA constant itself.
         if (event == END_OF_MEDIA) {
-            this.jwslcController.state = 2;
-            this.gameManager.setDisplayable(this.gameManager.displayCanvas);
-            this.gameManager.waitingForKey = false;
-            if (GameState.getInstance().musicOn && GameState.getInstance().hasSound) {
-                this.gameManager.playMusic(GameState.getInstance().musicPath, GameState.getInstance().loopCount);
-            }
-
-            // Clears keys so that input from during the video is not read by the game.
-            this.gameManager.clearKeys();
-            // Closing sets player to null, so a repeated call finds nothing to close.
-            this.closePlayer();
+            this.finishPlayback();
         }
 
+    }
+
+    /**
+     * Hands control back to the game. End of media, a failed start and a skip all come here;
+     * only the first of them does the work.
+     */
+    private synchronized void finishPlayback() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.jwslcController.state = 2;
+        this.gameManager.setDisplayable(this.gameManager.displayCanvas);
+        this.gameManager.waitingForKey = false;
+        if (GameState.getInstance().musicOn && GameState.getInstance().hasSound) {
+            this.gameManager.playMusic(GameState.getInstance().musicPath, GameState.getInstance().loopCount);
+        }
+
+        // Clears keys so that input from during the video is not read by the game.
+        this.gameManager.clearKeys();
+        // Closing sets player to null, so a later stop or close finds nothing to act on.
+        this.closePlayer();
     }
 
     public void loadVideo(String name) {
@@ -98,7 +125,8 @@
 
         }
         // No player, or one that cannot start, sends no end of media: hand control back now.
-        this.playerUpdate(this.player, END_OF_MEDIA, null);
+        // If a skip already did so, this call does nothing.
+        this.finishPlayback();
     }
 
     private void stopPlayer() {
@@ -134,6 +162,36 @@
         (new Thread(this)).start();
     }
 
+    /**
+     * Turns skipping on or off; it is on by default. With it off, keys and taps are ignored, no
+     * hint is shown and the video always plays to its end.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        this.repaint();
+    }
+
+    protected void keyReleased(int keyCode) {
+        this.skipVideo();
+    }
+
+    protected void pointerReleased(int x, int y) {
+        this.skipVideo();
+    }
+
+    /**
+     * Cuts the video short and hands control back as end of media would. Acting on release
+     * rather than press keeps the whole key stroke on this canvas, so the game does not receive
+     * half of it.
+     */
+    private void skipVideo() {
+        if (!this.skippable || this.finished) {
+            return;
+        }
+        this.stopPlayer();
+        this.finishPlayback();
+    }
+
     public void run() {
         this.startPlayer();
     }
